Pull-up paging on the worker's order list is unreliable. A pull-up that fails or comes back empty still advances the page counter, so the next pull-up skips a page or keeps asking past the end, and the user is never told there are no more orders. A page that was requested before the user changed a filter or city can land in the freshly cleared list and mix in orders from the old filter. Every pull-up page also refetches counties and task types and rebuilds all three filter popups. Paging should stay on the right page, stop cleanly at the end, ignore outdated responses, and leave the filters alone while scrolling.

Today getData(page) sends one POST for the given page. In onSuccess it parses "Data", appends the orders to Gradlist, notifies the adapter, ends the pull animation and calls getAddress(). In onFailure it ends the animation and sends handler message 3. The page counter belongs to the callers. onPullUpToRefresh does page++ and then calls getData(page), and every fresh load does Gradlist.clear(), page=1, getData(page). No part of the response feeds back into page, into the pull mode, or into whether the response is still wanted.

That gap causes four visible problems. The first comes from failure. If page 2 fails, page stays at 2, so the next pull-up increments it to 3 and requests page 3, and page 2 is never loaded. The second comes from the end of the list. If the server returns an empty Data array for page 3, page stays at 3, pull-up is still enabled, the next pull-up asks for page 4, and nothing ever tells the user the list is exhausted. The third is that getAddress() runs after every page with a Data array. That starts the chain getAddress, getTaskTypeName, initPopu, which refetches counties and task types and builds three new PopupWindows on every pull-up, even though none of that depends on the page. The existing comment in onSuccess already says so. The fourth comes from a missing Data array: the branch skips listview.onRefreshComplete(), so the pull animation stays stuck.

There is also a race. Suppose page 2 is in flight from a pull-up, and the user picks "1000米" in popup 1. The click handler sets distanceStr to "1000", clears Gradlist, sets page to 1 and calls getData(1). When the page-2 response arrives, it is appended to the cleared list. Depending on timing, that puts orders from the old filter in front of or behind the new page 1. Handler message 2, a city change through getCityId, and pull-down have the same problem, because they all clear the list and call getData(1) while an older request may still be pending.

I want getData itself to own these outcomes, because every load already goes through it. Each fresh load calls it with page 1, and each pull-up calls it with a higher page. I considered moving the clear-reset-load sequence into a new helper and calling that from every site: handler case 2, getCityId, pull-down, the two branches of popup 1, popup 2, confirm in popup 3, and the city result path. That is about eight call sites. It would also not help with the rollback, which only the response can decide. Treating "page is 1" inside getData as the start of a new load covers every one of those sites without touching them.

For stale responses I use a counter, loadGeneration. getData increments it when it is called with page 1, then captures the value in a final local next to a final copy of the requested page. Both callbacks compare the captured value with the field first and return early if they differ. A higher page does not bump the counter, so a pull-up's response is current unless a page-1 load started after it. A stale page-1 response is dropped as well, which is right, because a newer page-1 load has replaced it. A stale failure is also ignored: it must not roll page back or show the error toast, since page already belongs to the newer load. Dropping a stale response does not leave the progress dialog open, because the newer request still sends message 1 or message 3.

The method parameter is named page and hides the field. The anonymous callbacks therefore use the captured requestedPage to know which page they answer, and MainaWorkerctivity.this.page to write the field. Inner classes in this code base read locals only through final variables, so both captures are declared final.

For the rollback, a current failure with requestedPage above 1 sets the field back to requestedPage-1. A failed pull-up of page 2 leaves page at 1, and the next pull-up asks for page 2 again. A failed page 1 needs nothing, because page is already 1. For the end of the list, an empty parsed list with requestedPage above 1 also rolls page back, shows a short "没有更多订单了" toast, and switches the list to PullToRefreshBase.Mode.PULL_FROM_START, which turns off pull-up. An empty page 1 switches the mode too, without the toast, because pulling up on an empty list is pointless. When page 1 comes back with orders, the mode goes back to BOTH. Fresh loads from filters, a city change, message 2 or pull-down therefore enable paging again.

I put the mode change on the response rather than at the start of getData. A pull-down calls getData(1) while the header is still refreshing. Switching modes at that moment probably rebuilds the loading layouts in the middle of the animation. On the response side, onRefreshComplete() has already run just before, so the switch happens on a settled view. Both callbacks run on the main thread, as the existing adapter.notifyDataSetChanged() call already assumes.

onRefreshComplete() now runs for every current response, before the Data check. That mends the stuck animation when Data is missing. The handler message 1 at the end of onSuccess is still sent for every current response, with or without Data, so the dialog still closes. Its comment needs to say that only current responses reach it.

getAddress() is now called only when requestedPage is 1 and a Data array is present. Counties depend on cityID, and task types depend on userId, so page 1 of each new load is the right moment. getCityId ends in a page-1 load when its request and parsing succeed, so a city change still refreshes countylist. The popups are now rebuilt on filter changes and refreshes, and no longer on pull-up. Apart from that, the chain behaves as before, including its absence when Data is missing. The comments on getAddress, on the page field, on the onCreate setMode call and on onPullUpToRefresh need to match this.

Things stay the same for users in several respects. Every request still carries the same parameters, the progress dialog and error toast work as before, and a load that returns orders looks identical. The differences users notice are these: the new toast at the end of the list, pull-up turning off once there is nothing more, and the refresh animation stopping when a response has no Data.

Walking through two cases. With the present code, two successful pull-ups take page to 3. A third pull-up sends PageIndex 4 and gets Data []. Page stays 4, getAddress rebuilds the popups, pull-up stays on, and the next pull-up sends PageIndex 5. With the new code, the same empty response sets page back to 3, shows the toast, turns pull-up off and leaves the popups alone. In the race case, loadGeneration is 5 while page 2 is in flight, and choosing a county makes it 6. Today the page-2 orders are appended to the new list. With the change, that response sees 5 against 6 and returns without touching Gradlist.

A test should pin down several behaviours: a failed pull-up is retried as the same page; an empty page 2 leaves page at 1 and disables pull-up; a later page 1 with orders restores BOTH. It should also check that a page-2 response arriving after a filter change leaves Gradlist holding only page-1 orders, and that a pull-up page never triggers the county or task-type requests.

@@ -156,9 +156,15 @@
 	private static int LOCATION_COUTNS=0;
 	private HttpUtils httputils;
 	/**
-	 * Current page index. Pull-up increments it, and every fresh load resets it to 1.
+	 * Current page index. Pull-up increments it, and every fresh load resets it to 1. getData
+	 * gives a pulled-up page back when that page fails or comes back empty.
 	 */
 	private int page=1;
+	/**
+	 * Counts page-1 loads. getData remembers the value it started with and drops any response
+	 * that arrives after a newer page-1 load, so old pages never land in a freshly cleared list.
+	 */
+	private int loadGeneration=0;
 	private String TAG="MainaWorkerctivity";
 	private boolean isFitst=true;
 	private int userId;
@@ -278,7 +284,8 @@
        adapter=new GrabListViewAdapter(MainaWorkerctivity.this, Gradlist, networkID,String.valueOf(userId),handler);
        listview.setAdapter(adapter);
        // BOTH enables pull-down refresh and pull-up paging, both handled by the refresh listener
-       // set in initView.
+       // set in initView. getData narrows it to pull-down only once a page comes back empty, and
+       // widens it again when a page 1 with orders arrives.
        listview.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
@@ -378,7 +385,8 @@
 
 	//获取城市区县信息
 	private void getAddress() {
-		 // cityID comes from getCityId. This method only runs after a successful order load.
+		 // cityID comes from getCityId. This method only runs after a successful first-page order
+		 // load, not after pull-up pages.
 		 String url=KFWUrls.IPaddress + "api/Area/Countys?cityid="+cityID;
 		 Log.i("getaddress----", cityID+"--"+url);
 		 httputils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -409,6 +417,13 @@
 	}
    //按城市、距离、排序、区县和任务类型查询订单列表
 	private void getData(int page) {
+		// Page 1 starts a new load, so any request still in flight from an earlier load is
+		// outdated from here on.
+		if(page==1){
+			loadGeneration++;
+		}
+		final int generation=loadGeneration;
+		final int requestedPage=page;
 		// Collects the selected task type IDs and joins them with commas; e.g. selected IDs "3"
 		// and "7" give "3,7", and no selection gives "".
 		List idlis=new ArrayList();
@@ -463,6 +478,15 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("难道有错误", "haoxiangshizhende");
+				// A failure of a superseded request is dropped; the newer load reports for itself.
+				if(generation!=loadGeneration){
+					return;
+				}
+				// A failed pull-up gives its page number back, so the next pull-up asks for the
+				// same page again instead of skipping it.
+				if(requestedPage>1){
+					MainaWorkerctivity.this.page=requestedPage-1;
+				}
 				// Ends the pull animation so the list is not left refreshing, then reports the
 				// failure.
 				listview.onRefreshComplete();
@@ -473,23 +497,43 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String jsonString=responseInfo.result;
 				Log.i("fanhuizhi",jsonString);
+				// A response to a load that a newer page-1 load has replaced would append stale
+				// orders to the fresh list, so it is dropped.
+				if(generation!=loadGeneration){
+					Log.i(TAG, "---stale page---"+requestedPage);
+					return;
+				}
 				com.alibaba.fastjson.JSONObject jsonObject=JSON.parseObject(jsonString);
 				JSONArray jsonArray=jsonObject.getJSONArray("Data");
 				Log.i(TAG, "---jsonArray---"+jsonArray);
-				// Only when a "Data" array is present are orders appended, the adapter notified,
-				// the refresh ended and counties fetched.
+				// The pull animation ends whether or not "Data" was present, so a response without
+				// it no longer leaves the list refreshing.
+				listview.onRefreshComplete();
+				// Only when a "Data" array is present are orders appended and the adapter notified.
 				if(jsonArray!=null){
 				List<UserTaskItem> list=JSON.parseArray(jsonArray.toJSONString(), UserTaskItem.class);
 				Gradlist.addAll(list);
 				adapter.notifyDataSetChanged();
-				listview.onRefreshComplete();
-				// Because this runs after every successful page, the chain getAddress,
-				// getTaskTypeName, initPopu rebuilds the popups after each load, including pull-up
-				// pages.
+				if(list.isEmpty()){
+					// An empty page means everything is loaded: a pulled-up page is given back and
+					// pull-up is switched off until the next page 1 with orders.
+					if(requestedPage>1){
+						MainaWorkerctivity.this.page=requestedPage-1;
+						Toast.makeText(MainaWorkerctivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					}
+					listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}else if(requestedPage==1){
+					listview.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				// Counties, task types and popups depend only on the city and the user, so the
+				// chain getAddress, getTaskTypeName, initPopu runs after first-page loads and not
+				// after pull-up pages.
+				if(requestedPage==1){
 				getAddress();
 				}
-				// Sent whether or not "Data" was present, so the progress dialog always closes
-				// after a response.
+				}
+				// Sent for every current response, whether or not "Data" was present, so the
+				// progress dialog always closes after a response.
 				Message msgMessage=Message.obtain();
 				msgMessage.what=1;
 				handler.sendMessage(msgMessage);
@@ -521,6 +565,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// getData puts page back if this page fails or comes back empty.
 				 page++;
 				getData(page);
 			}
